The parseData method of CommentItem does two jobs at once. It reads the plain fields, and it carries a long inline block that turns the HTML content into filtered plain text. That block rewrites the content field step by step and keeps its own error handling. The two flag accessors also each repeat the rule that only the exact value 1 counts as set.

Please tidy this up so that content cleaning is one self-contained step and the flag rule is stated once. Parsing should read as a simple list of fields. Nothing callers see may change.

Today parseData starts by building the AuthorItem2 from the optional "user" object. It then spends most of its length on the content. It reads the raw string with optString. On the AppConfig.isHwMt7 flag it swaps every "<br/>" for "\n\r". It then runs Html.fromHtml and Utility.filterCommentToNormalString inside a try. A failure is only logged through Log.printErrStackTrace with the tag "CommentAndReplyItem". Only after all that does the method move on to vote, createTime and the other plain fields. The content field is assigned up to four times along the way, so a reader has to follow the mutation to know what it holds when an exception lands. The two comments that explain that behaviour sit in the middle of field parsing.

The second awkwardness is smaller. isBetter and isAuthorTag both compare against the literal 1. The comment explaining that 2 gives false is attached only to isBetter, although the same rule holds for authorTag. Both are server-side flags with the same meaning of "set", so the rule belongs in one place.

I want the content cleaning pulled into a private static helper that takes the raw string and returns the cleaned text. parseData then reads content = toPlainContent(jsonObject.optString("content")) and nothing else about HTML. The helper works on a local variable rather than the field. That gives it a single clear input and output, and the explanatory comments can move into its doc comment where they describe the whole step. It can be static because it only touches AppConfig.isHwMt7, Html, Utility and Log, all of which the file already uses in exactly this way. No new import is needed.

The main edge case is the exception path, and I have to keep it exact. The current code leaves content at whatever value it had before the failing call. If Html.fromHtml throws, that is the raw string, possibly with "<br/>" already replaced. If the filter throws, it is the fromHtml result. The helper keeps a local text, reassigns it after each step exactly as before, catches Exception, logs with the same tag and the same null arguments, and then returns text. That yields the same value in every failure case. The order also stays: the replacement happens before the try, so a failure in the replacement itself still propagates as it does now. Since optString returns an empty string rather than null for a missing key, the helper never sees null from this caller, just as the inline code never did.

I considered making the helper an instance method that writes content directly. That would preserve the mutation style I am trying to get rid of and would not make the step any easier to reuse. Returning a value keeps parseData declarative. It also lets the flag helper and the content helper sit together at the bottom of the class, away from the public surface.

For the flags I add a private static isFlagSet(int) that compares against a private FLAG_SET constant of 1. Both accessors delegate to it, and the comment about 2 giving false moves to the helper, where it now plainly covers both flags. isBetter and isAuthorTag keep their names and signatures. The card classes construct a CommentItem, call parseData and read the public fields and accessors, so none of them notice. The fields better and authorTag stay private ints, and the JSON keys they are read from do not change.

Two examples show nothing shifts. A record with "better": 2 and "authorTag": 1 gives isBetter false and isAuthorTag true today, because 2 == 1 fails and 1 == 1 holds. Under the new lines isFlagSet(2) compares 2 with FLAG_SET, which is 1, and returns false. isFlagSet(1) returns true. For content, a record with no "content" key makes optString return "". Today that empty string goes through the optional replacement, fromHtml and the filter, and the result is stored. Under the new lines the same empty string goes through the same three steps inside toPlainContent, and the same result is returned and stored.

Nothing else in parseData moves. The user object is still built first. vote still falls back to -1, star still comes from optDouble with 0, and the remaining fields keep their order. The comments on vote and star remain true as they stand. The class header comment talks about content being turned into plain, filtered text and about the flags and star being read through accessors, and both statements stay accurate.

A test should pin the flag rule for 0, 1 and 2 on both accessors. It should check that a missing "content" gives the same string as before. It should also check the exception path: when filtering throws, content must equal the fromHtml output and not be empty or null. Html.fromHtml needs an Android environment, so that test probably has to run with a framework shim or on a device. The flag tests can run as plain unit tests against parseData with a hand-built JSONObject.

The result is a parseData that reads as one line per field, a content step whose failure behaviour is documented where it happens, and a single statement of what counts as a set flag. Behaviour, log text and the stored fields are all left exactly as they were.

@@ -34,28 +34,14 @@
     private float star;
     private String starDesc;
 
+    private static final int FLAG_SET = 1;
+
     @Override
     public void parseData(JSONObject jsonObject)
     {
         // optJSONObject gives null when "user" is missing, so AuthorItem2 gets that null.
         user = new AuthorItem2(jsonObject.optJSONObject("user"));
-        content = jsonObject.optString("content");
-        // On this config flag, the <br/> tags become "\n\r" before the HTML parsing below.
-        if (AppConfig.isHwMt7)
-        {
-            content = content.replace("<br/>", "\n\r");
-        }
-        // If conversion or filtering throws, content keeps its last value and the error is only
-        // logged.
-        try
-        {
-            content = Html.fromHtml(content).toString();
-            content = Utility.filterCommentToNormalString(content);
-        }
-        catch (Exception e)
-        {
-            Log.printErrStackTrace("CommentAndReplyItem", e, null, null);
-        }
+        content = toPlainContent(jsonObject.optString("content"));
         // A missing vote becomes -1, unlike the other ints here, which fall back to 0.
         vote = jsonObject.optInt("vote", -1);
         createTime = jsonObject.optLong("createTime");
@@ -76,17 +62,48 @@
 
     public boolean isBetter()
     {
-        // Only the exact value 1 counts, so 2 gives false.
-        return better == 1;
+        return isFlagSet(better);
     }
 
     public boolean isAuthorTag()
     {
-        return authorTag == 1;
+        return isFlagSet(authorTag);
     }
 
     public float getStar()
     {
         return star;
     }
+
+    /**
+     * Turns the raw HTML content of a comment into plain, filtered text. On this config flag,
+     * the <br/> tags become "\n\r" before the HTML parsing. If conversion or filtering throws,
+     * the text as it stood before the failing step is returned and the error is only logged.
+     */
+    private static String toPlainContent(String raw)
+    {
+        String text = raw;
+        if (AppConfig.isHwMt7)
+        {
+            text = text.replace("<br/>", "\n\r");
+        }
+        try
+        {
+            text = Html.fromHtml(text).toString();
+            text = Utility.filterCommentToNormalString(text);
+        }
+        catch (Exception e)
+        {
+            Log.printErrStackTrace("CommentAndReplyItem", e, null, null);
+        }
+        return text;
+    }
+
+    /**
+     * A flag counts as set only for the exact value 1, so 2 gives false.
+     */
+    private static boolean isFlagSet(int value)
+    {
+        return value == FLAG_SET;
+    }
 }
